When starting the tunnel fails during a connect request, for example because the profile does not pass its check, the connect screen stays in the connecting state with no timeout pending. A failed start should promptly end like a timed-out attempt, without an exception escaping updateState, so the user can try again.

In the rollout branch, startVpn() runs first and the 12000 ms timeout is scheduled only after it returns. startVpn rethrows parse, IO and profile-check failures as RemoteException, and its own comment says such a failure propagates out of updateState. So on a bad profile, handler.postDelayed is never reached. By the comment on state, the value is already 2 from the connect start, and nothing queued here will move it on. Depending on who calls updateState, the exception either brings the app down or is swallowed further up, leaving a screen that says connecting forever.

Scheduling the timeout before startVpn() would be the smallest remedy, but the exception would still escape, and the user would wait 12 seconds for a result known at once. Setting state to 3 directly in a catch is quick too, yet it ignores the case where an earlier tunnel is still up: 3 is meant for a timeout with no active VPN. I prefer to catch RemoteException and send the failure through the existing reportConnectTimeout, which probably already tells those two cases apart. I post it on the handler instead of calling it inline, so that CONNECT_TIMEOUT is not raised while listeners are still being told about CONNECT_START.

Take a server whose profile fails its check, with no VPN active. Today, updateState("CONNECT_START", ...) throws and state remains 2. With the new lines the call returns, the failure is logged, and the next main-thread message reports CONNECT_TIMEOUT, so state should become 3. A server that starts cleanly still gets its timeout at 12000 ms, which CONNECTED removes.

startVpn itself keeps throwing, so anyone calling it directly sees the same RemoteException; only its comment about propagation needs mending, along with the one listing what 3 means. One side effect is that the rest of the CONNECT_START handling now also runs after a failure, which probably means a failed start counts towards connectAttempts. That seems right for an attempt the user did make. A test should pin down that a failing start does not throw from updateState, that state goes from 2 to 3 once the main looper is drained, and that no second timeout follows 12 seconds later.

@@ -49,8 +49,8 @@
     val serverState by lazy { MutableLiveData(AppUtil.selectedServer) }
 
     /**
-     * Values set below: 1 after stop or disconnect, 2 on connect start, 3 on a timeout with no
-     * active VPN, 4 once connected.
+     * Values set below: 1 after stop or disconnect, 2 on connect start, 3 on a timeout or a failed
+     * start with no active VPN, 4 once connected.
      */
     val state = MutableLiveData<Int>(1)
 
@@ -103,11 +103,19 @@
                 // Only this branch launches the tunnel; the other leaves the VPN untouched and
                 // just reports CONNECT_TIMEOUT after 4000 to 8000 ms.
                 if (AppUtil.isInRollout(connectAttempts)) {
-                    startVpn()
-
-                    // CONNECTED removes this callback; otherwise CONNECT_TIMEOUT is reported after
-                    // 12 s.
-                    handler.postDelayed(::reportConnectTimeout, 12000)
+                    try {
+                        startVpn()
+
+                        // CONNECTED removes this callback; otherwise CONNECT_TIMEOUT is reported
+                        // after 12 s.
+                        handler.postDelayed(::reportConnectTimeout, 12000)
+                    } catch (e: RemoteException) {
+                        DebugLog.log("startVpn failed: ${e.message}")
+
+                        // Nothing was launched, so there is nothing to wait for. Posted, not called,
+                        // to let the listeners finish with CONNECT_START first.
+                        handler.post(::reportConnectTimeout)
+                    }
                 } else {
                     val delayTime = (4..8).random(Random)
 
@@ -173,7 +181,7 @@
 
     /**
      * Does nothing when no server is selected. Parse, IO and profile-check failures are rethrown
-     * as RemoteException, so a failure while handling CONNECT_START propagates out of updateState.
+     * as RemoteException; the CONNECT_START branch catches it and reports CONNECT_TIMEOUT at once.
      */
     fun startVpn() {
         serverState.value?.apply {
